The mortgage calculator only understands whole years. A term of 2.5 years is worked out as 24 payments, and a term of half a year as none, without telling the user. Loans often run for part of a year, so the figures shown are for a different loan than the one typed in.

Please let the years field take a decimal number and count the term to the nearest month, so that 2.5 years means 30 payments. A term that comes to less than one month should get a message asking for a longer one instead of results. Whole-year terms must keep their results.

The number of payments comes from a single expression, ((int) numberOfYearsVal) * 12. The cast happens before the multiplication, so whatever follows the decimal point is gone before it can become months. The comment above it says so openly: 2.5 years gives 24 months. The value being cast is already a fraction-capable number, so the information is there and is simply dropped at this point.

That count matters a good deal. It is written straight into totalPayments, and it is also what payOffCalendar.add receives, so both the number of payments and the pay-off date describe a shorter loan. The monthly amount and the totals are presumably derived from the same months variable, so they drift as well. Nothing tells the user that part of the term has been ignored.

Two inputs show the difference. With 2.5 in the field, the present expression casts to 2 and yields 24, and a start date of Jan 15 2024 gives a pay-off date of Jan 15 2026. With the new method the whole part is 2 and the remaining 0.5 becomes 6 months, so the count is 30 and the pay-off date is Jul 15 2026.

With 0.5 the present result is worse than imprecise. The cast gives 0, the payment count is 0, and adding 0 months puts the pay-off date on the start date itself. An annuity calculation over no payments has no sensible answer either. With the new method 0.5 gives 6 payments and a pay-off date half a year after the start.

I want to round to the nearest month and not truncate at month level. A user who means two years and one month has to type something like 2.08, because a twelfth has no short decimal form. The fraction there is 0.96 of a month, and truncating would turn it back into 24 payments. Rounding gives 25, which is what was meant. A fraction that falls exactly halfway, such as 0.125 of a year, or 1.5 months, goes up to 2.

I keep the whole years apart from the fraction instead of multiplying the entire value by 12 and rounding. For an ordinary whole number the remainder is exactly zero, so the count is the same product of years and 12 as before: 1 gives 12 and 30 gives 360. The two parts are added at the end, so a fraction that rounds to a full 12 months carries over properly; 1.99 gives 12 plus 12, which is 24.

Another route would be a second field for months. That needs a new view in the layout and a new lookup, and it raises the question of what 1.5 years plus 6 months should mean. The years field already feeds a float, so giving the fraction its proper meaning is the smaller step and leaves the form as people know it.

Counting to the nearest month still leaves terms that come to nothing. An entry of 0, or 0.04, which is 0.48 of a month, rounds to 0. A negative term gives a negative count, or 0 if it is tiny. I reject anything under one month with a toast and return before totalPayments is written, so a refused term does not overwrite the payment count. Rounding comes first, so 0.05, or 0.6 of a month, passes as one payment; that follows from the nearest-month rule and seems harmless.

The field itself has to let the user type a decimal point. Its input type is probably set in the layout, and I would have to check whether it permits one; a plain number type would not. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when the views are bound settles that from code. It also means that only digits and one point can be typed there, with no minus sign, because I leave the signed flag out. I place it after LayoutHelper.setupLayout, so that if the helper adjusts the field, this setting is the one that stands.

Pay-off dates deserve a moment's thought, although the calendar arithmetic needs no change. When the term was always whole years, the only start day that could be missing from the pay-off month was Feb 29. With part-years this becomes common: six months from Aug 31 2024 has no matching day in February. Calendar.add already handles that by using the last day of the month, here Feb 28 2025. I only want the comment to say so, because the next reader will wonder.

Outside this screen little is affected. The launcher refers to MortgageCalculatorActivity by class, and FinishOnClickListener takes the activity in its constructor; neither depends on how the term is counted. The conversion can be a private method, since only the calculation needs it. The description at the top of the class should mention the nearest-month rule and the refusal, because it summarises what calculate does with its inputs.

Tests should go through the form, with a loan amount and a non-zero rate filled in. Terms of 1 and 30 should still show 12 and 360 payments; 2.5 should show 30, 0.5 should show 6, 2.08 should show 25 and 1.99 should show 24. One case should start on Aug 31 2024 with half a year and expect Feb 28 2025. A last case should enter 0 after a successful calculation and check that the message appears and that the earlier payment count is still in place. It is also worth typing 2.5 by hand on a device, since setting the text from a test says little about the keyboard.

@@ -3,7 +3,9 @@
  * clicks on the start date, reset and calculate views through onClick. The start date travels as
  * text in the "MMM dd yyyy" pattern: pickStartDate parses it to seed the picker, and onDateSet
  * writes the chosen date back in that pattern. calculate reads and checks the inputs, then fills
- * in the payment count, pay-off date and rounded amounts.
+ * in the payment count, pay-off date and rounded amounts. The term is typed in years and may have
+ * a decimal part, which termInMonths counts to the nearest month. A term that comes to less than
+ * one month is refused with a message.
  */
 package android.pidex.application.appvap.mortgatecalculator;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -170,8 +173,17 @@
 			return ;
 		}
 		
-		// Fractional years are truncated: 2.5 years gives 24 months.
-		int months = ((int) numberOfYearsVal) * 12; 
+		// Part-years count to the nearest month: 2.5 years gives 30 months.
+		int months = termInMonths(numberOfYearsVal);
+		
+		// Without at least one payment there is nothing to spread the loan over, and the payment
+		// formula would divide by 0. Negative terms end up here as well.
+		if(months < 1) 
+		{
+			Toast.makeText(parentActivity, "Please enter a term of at least one month.", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		
 		totalPayments.setText(String.valueOf(months));
 		
 		Date startDateDate = null;
@@ -186,7 +198,8 @@
 		
 		
 		// The pay-off date is the start date plus the number of months. For example, 12 months
-		// lands on the same day one year later.
+		// lands on the same day one year later. A day that the pay-off month lacks becomes the
+		// last day of that month, so 6 months from Aug 31 2024 lands on Feb 28 2025.
 		Calendar payOffCalendar = Calendar.getInstance();
 		payOffCalendar.setTime(startDateDate);
 		payOffCalendar.add(Calendar.MONTH, months);
@@ -212,6 +225,27 @@
 		
 	}
 	
+	/**
+	 * Converts a term in years to a number of monthly payments.
+	 *
+	 * The decimal part is rounded to the nearest month and not cut off, because most months have
+	 * no short decimal form: 2.08 years stands for 2 years and 1 month, and gives 25.
+	 *
+	 * @param years the term as typed, for example 2.5
+	 * @return the number of months, which is below 1 when the term is too short or negative
+	 */
+	private int termInMonths(float years) 
+	{
+		// Whole years are converted on their own, so that rounding only touches the part-year.
+		int wholeYears = (int) years;
+		float partOfYear = years - wholeYears;
+		
+		// The part-year may round up to a full 12 months: 1.99 years gives 12 + 12.
+		int extraMonths = Math.round(partOfYear * 12);
+		
+		return wholeYears * 12 + extraMonths;
+	}
+	
 	public void bindViews()
 	{
 		loanAmount = (EditText) findViewById(R.id.edtLoanAmount);
@@ -233,6 +267,11 @@
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayoutView);
 		LayoutHelper.setupLayout(parentActivity, mainLayout);
 		
+		// The term may include part of a year, so the field has to accept a decimal point. The
+		// signed flag is left out because a negative term has no meaning.
+		numberOfYears.setInputType(
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
 		// Making the field non-focusable means a tap reaches onClick and opens the picker instead
 		// of the keyboard.
 		startDate.setFocusable( false );
